The car picker for the dispatch screen has no answer when loading goes wrong. With no network, or when the server's reply lacks the expected car list, the screen either stays empty or crashes, even though the layout already has two retry panels and buttons that nothing uses. Text typed into the search box while the list is loading is also dropped: the list appears unfiltered and the clear button stays hidden. The screen should show the fitting retry panel, reload on demand, keep the caller's selection through retries, and honour a query typed early.

Today `onCreate` calls `execute()` once. It builds a `HttpPostAsyncTask` and, in `postFormComplete`, reads `resultMap.get("model").toString()`, then `StringUtils.transJsonToMap(reqResultStr).get("list").toString()`, and hands that string to `StringUtils.convertMapToList` with a `TypeToken`. Every step in that chain assumes a good reply. If `resultMap` is null, or has no "model", or the model map has no "list", a `get()` or `toString()` call on null throws a NullPointerException inside the callback and the activity goes down. If the list JSON is malformed, Gson's parse throws too. Nothing checks for a network connection before the request starts.

The layout already expects failures. `initView` looks up `linearLayout2`, `linearLayout3`, `loadagainBtn` and `loadagainnetBtn`, but nothing ever changes their visibility or listens to them. They are plainly meant to be a "load failed, try again" panel and a "no network, try again" panel. I take it that `linearLayout2` probably wraps `loadagain` and `linearLayout3` probably wraps `loadagainnet`, following the order of the lookups. Both buttons will trigger the same reload, so if that pairing is off, only the wording the user sees changes.

The second gap is in `initSearch`. Both `onTextChanged` and `afterTextChanged` return at once while `adapter` is null, and they do so before they update `search_clearBtn`. Suppose I type "A1" while the dialog is still loading. The box shows "A1", the clear button stays invisible, and when the callback sets the adapter the list shows every car, because no filter ever ran. The user sees a query and a list that do not match, and has no clear button to reset it.

My plan is to keep `execute()` as the one load entry point and make it decide what the screen shows. First it checks connectivity with `ConnectivityManager.getActiveNetworkInfo()`. If nothing is connected, it shows the network panel and returns without starting a request. Otherwise it shows the list area and starts the request as before, with the same URL, the same empty parameter map and the same `setShowDialog(2)`. In the callback, parsing moves into its own method that returns null for any unusable reply. That covers a null map, a missing "model", a null or list-less model map, or a runtime exception from the JSON conversion. A null result shows the load-error panel. A real list goes to a method that does what the old callback body did and also reapplies the current query.

I could have wrapped the whole old callback body in one try/catch and left it inline. I prefer to keep parsing apart from applying. The merge of `tipModels` into the loaded list and the adapter setup should only run on a good list, and a separate parse method makes the null-means-failure rule explicit instead of hiding it behind a broad catch. Inside the parse method I still catch `RuntimeException` around the Gson step, because a malformed "list" string is a server fault the user can retry, not a reason to crash. I hold the result of `transJsonToMap` as `Map<?, ?>` so I do not commit to its exact generic type. Calling `get("list")` works on any map.

Three small view helpers switch between the list (`swipeLayout`) and the two panels. Each sets all three visibilities, so the screen never shows both panels, or a panel over a list. `execute()` calls the list one before every request, so tapping retry hides the panel right away while the progress dialog runs.

Selection has to survive retries. `tipModels` holds the caller's selected objects and is cleared right after the merge. In the new shape the merge and the `clear()` happen only when a list has really arrived. After a failed load, `tipModels` still holds everything, and a later successful retry merges it exactly as a first-time success would. Retry is only reachable while a panel shows, and a panel only shows while no load has succeeded yet, so there is no case where an adapter with user changes is thrown away by a reload. The adapter is still built with `selectModels` as before.

For the query, the watcher now updates the clear button first and only then checks for the adapter. After the adapter is set, the apply method reads `queryView.getText()` and, if it is non-empty and the filter exists, filters with it. Take the "A1" case again. Under the new lines the clear button appears as soon as "A1" is typed, and when the list arrives `filter("A1")` runs once, so the list matches the box. With an empty box nothing extra runs, and the list shows in full as before.

Now the error example. Take a reply map holding only an "error" entry and no "model". Today `resultMap.get("model")` is null and `.toString()` throws, which crashes the picker. Under the new lines the parse method returns null, the callback shows `linearLayout2`, and tapping `loadagain` calls `execute()` again. With airplane mode on, today the request is sent anyway. What the user sees then depends on how the task reports the failure. Under the new lines no request is made and `linearLayout3` is shown with `loadagainnet`.

Some edge cases. An empty "list" array is a valid reply. It shows an empty list, and the merge clears `tipModels` as today, so I leave that unchanged. `confirm()` still returns early while `adapter` is null, and that now also covers the state where a failure panel is up. Its comment should say so. `getActiveNetworkInfo()` needs the network-state permission. The app's manifest probably declares it, given the existing "load again net" button, but that still has to be checked. `getSystemService` may in principle return null, which I treat as no network.

One thing I cannot settle from this class is whether `HttpPostAsyncTask` calls `postFormComplete` when the HTTP request itself fails. It probably does, handing over an empty or error map, and the parse method turns that into the load-error panel. If it instead skips the callback, the user is left with the list area and no panel, which is today's behaviour, so nothing gets worse.

Several comments need mending. The one in `onCreate` about ordering, the ones in the watcher about ignoring input, the `search_clear` case saying the button only hides once the adapter exists, the `confirm()` note, and the class header, which should now mention the retry panels and the early query.

Both retry buttons get `this` as listener in `initView` and share a case in `onClick` that calls `execute()`. The new imports are `Context`, `ConnectivityManager` and `NetworkInfo`, all from the platform. Nothing callers pass or receive changes. The extras keys "selectModels" and "carTypeModels" and `RESULT_OK` stay exactly as they are, so the caller and the transfer test's `choose(...)` path behave as before.

A test should pin down four things. Without connectivity the network panel shows and no request is sent. A reply without "model" shows the load panel instead of crashing. A retry after a failure still marks the caller's cars as selected. Text entered before the list arrives filters it and shows the clear button.

@@ -2,14 +2,20 @@
  * Runs the car picker for the dispatch screen. It loads the car list from the server, shows it in
  * a filterable list, and returns the user's selection. The caller's selected entries are marked
  * selected and kept in tipModels. When the list loads, each loaded entry with the same car id is
- * swapped for the kept object, so the adapter sees them as selected. Confirm returns the adapter's
- * selection and the loaded list as a result; cancel and back close without one.
+ * swapped for the kept object, so the adapter sees them as selected. Without a network connection,
+ * or when the response holds no usable list, the list is replaced by a retry panel; retrying keeps
+ * the kept selection. A query typed before the list arrives is applied once it does. Confirm
+ * returns the adapter's selection and the loaded list as a result; cancel and back close without
+ * one.
  */
 package com.obvoto.careasy.activity.diaobo;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,8 +70,9 @@
 		initTitle();
 		initVaules();
 		initView();
-		// Runs after initView because its callback sets the adapter on listView. initSearch's
-		// listener ignores input until that adapter exists.
+		// Runs after initView because it switches between the list and the retry panels and its
+		// callback sets the adapter on listView. Until that adapter exists, initSearch's listener
+		// only updates the clear button; the typed query is applied once the list arrives.
 		execute();
 		initSearch();
     }
@@ -121,67 +128,147 @@
         swipeLayout.setColorSchemeResources(R.color.color_bule2, R.color.color_bule,
                 R.color.color_bule2, R.color.color_bule3);
 		search_clearBtn.setOnClickListener(this);
+		loadagainBtn.setOnClickListener(this);
+		loadagainnetBtn.setOnClickListener(this);
     }
 
     private void execute() {
+		// Without a connection no request is sent; the network panel offers a retry instead.
+		if(!isNetworkAvailable()){
+			showNetError();
+			return;
+		}
+		showList();
 		Map<String,String> reqParmMap = new HashMap<>();
         HttpPostAsyncTask commAsyncTask = new HttpPostAsyncTask(this, null);
         commAsyncTask.setShowDialog(2);
         commAsyncTask.setPostCompleteListener(new HttpPostAsyncTask.PostFormCompleteListener() {
             @Override
             public void postFormComplete(Map<String, Object> resultMap,Map<String,String> reqMap) {
-                // The response must hold a "model" JSON string whose map has a "list" entry. It is
-                // parsed into DiaoboCarType objects with Gson's TypeToken.
-                String reqResultStr = resultMap.get("model").toString();
-                String listStr = StringUtils.transJsonToMap(reqResultStr).get("list").toString();
-                TypeToken<List<DiaoboCarType>> typeToken = new TypeToken<List<DiaoboCarType>>() {
-                };
-                List<DiaoboCarType> taskPOJOList = StringUtils.convertMapToList(listStr, typeToken);
-				// The list loaded from the server replaces whatever carTypeModels the caller
-				// passed in.
-				carTypeModels = taskPOJOList;
-				// Replace loaded entries with the previously selected ones so their selection state is kept
-				if(tipModels != null){
-					for(int i = 0; i < tipModels.size(); i ++){
-						String id = tipModels.get(i).getCarid();
-						for(int j = 0;j < carTypeModels.size(); j ++){
-							String carid = carTypeModels.get(j).getCarid();
-							// Matches on car id, and the kept entry's id must be non-null. For
-							// example, a kept entry with id "5" and a loaded row 2 with id "5"
-							// puts the kept, selected object into slot 2. break stops at the first
-							// match.
-							if(id.equals(carid)){
-								carTypeModels.set(j,tipModels.get(i));
-								break;
-							}
-						}
-					}
-					tipModels.clear();
+				List<DiaoboCarType> taskPOJOList = parseCarTypes(resultMap);
+				if(taskPOJOList == null){
+					showLoadError();
+					return;
 				}
-				adapter = new DiaboCarTypeAdapter(DiaoboCarTypeActivity.this, carTypeModels, selectModels);
-				listView.setAdapter(adapter);
+				applyCarTypes(taskPOJOList);
             }
         });
         commAsyncTask.execute(Constant.GET_DIAOBO_CARTYPE_URL, reqParmMap);
     }
 
+	/**
+	 * Reads the car list from a response. Returns null when the response holds no usable list, so
+	 * the caller can show the retry panel instead of failing.
+	 */
+	private List<DiaoboCarType> parseCarTypes(Map<String, Object> resultMap) {
+		// The response must hold a "model" JSON string whose map has a "list" entry. It is
+		// parsed into DiaoboCarType objects with Gson's TypeToken.
+		if(resultMap == null || resultMap.get("model") == null){
+			return null;
+		}
+		try {
+			String reqResultStr = resultMap.get("model").toString();
+			Map<?, ?> modelMap = StringUtils.transJsonToMap(reqResultStr);
+			if(modelMap == null || modelMap.get("list") == null){
+				return null;
+			}
+			String listStr = modelMap.get("list").toString();
+			TypeToken<List<DiaoboCarType>> typeToken = new TypeToken<List<DiaoboCarType>>() {
+			};
+			return StringUtils.convertMapToList(listStr, typeToken);
+		} catch (RuntimeException e) {
+			// A malformed list is treated like a missing one: the user can retry.
+			return null;
+		}
+	}
+
+	private void applyCarTypes(List<DiaoboCarType> taskPOJOList) {
+		showList();
+		// The list loaded from the server replaces whatever carTypeModels the caller
+		// passed in.
+		carTypeModels = taskPOJOList;
+		// Replace loaded entries with the previously selected ones so their selection state is
+		// kept. tipModels is cleared only here, so a failed load followed by a retry still merges it.
+		if(tipModels != null){
+			for(int i = 0; i < tipModels.size(); i ++){
+				String id = tipModels.get(i).getCarid();
+				for(int j = 0;j < carTypeModels.size(); j ++){
+					String carid = carTypeModels.get(j).getCarid();
+					// Matches on car id, and the kept entry's id must be non-null. For
+					// example, a kept entry with id "5" and a loaded row 2 with id "5"
+					// puts the kept, selected object into slot 2. break stops at the first
+					// match.
+					if(id.equals(carid)){
+						carTypeModels.set(j,tipModels.get(i));
+						break;
+					}
+				}
+			}
+			tipModels.clear();
+		}
+		adapter = new DiaboCarTypeAdapter(DiaoboCarTypeActivity.this, carTypeModels, selectModels);
+		listView.setAdapter(adapter);
+		// Text typed while the list was loading is applied now, so the list matches the query box.
+		String query = queryView.getText().toString();
+		if(query.length() > 0 && adapter.getFilter() != null){
+			adapter.getFilter().filter(query);
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null){
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Shows the list and hides both retry panels.
+	 */
+	private void showList() {
+		linearLayout2.setVisibility(View.GONE);
+		linearLayout3.setVisibility(View.GONE);
+		swipeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the panel for a response without a usable list; its button loads again.
+	 */
+	private void showLoadError() {
+		swipeLayout.setVisibility(View.GONE);
+		linearLayout3.setVisibility(View.GONE);
+		linearLayout2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the panel for a missing network connection; its button loads again.
+	 */
+	private void showNetError() {
+		swipeLayout.setVisibility(View.GONE);
+		linearLayout2.setVisibility(View.GONE);
+		linearLayout3.setVisibility(View.VISIBLE);
+	}
+
 	private void initSearch() {
 		 queryView.addTextChangedListener(new TextWatcher() {
 
 		        @Override
 		        public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Typing before the list has loaded does nothing, because the adapter is still
-					// null.
-					if(adapter == null || adapter.getFilter() == null){
-						return;
-					}
-					adapter.getFilter().filter(s);
-			        // The clear button is visible only while the query is non-empty.
+			        // The clear button is visible only while the query is non-empty, even before the
+			        // list has loaded.
 			        if(s.length() > 0){
 			        	search_clearBtn.setVisibility(View.VISIBLE);
 			        }else{ 
 			        	search_clearBtn.setVisibility(View.INVISIBLE); 
 			        }
+					// Before the list has loaded there is nothing to filter; the query is applied
+					// when the list arrives.
+					if(adapter == null || adapter.getFilter() == null){
+						return;
+					}
+					adapter.getFilter().filter(s);
 		        }
 
 		        @Override
@@ -190,15 +277,15 @@
 
 		        @Override
 		        public void afterTextChanged(Editable s) {
-					if(adapter == null || adapter.getFilter() == null){
-						return;
-					}
-		            adapter.getFilter().filter(s.toString());
 		            if(s.toString().length() > 0){
 			        	search_clearBtn.setVisibility(View.VISIBLE); 
 			        }else{
 			        	search_clearBtn.setVisibility(View.INVISIBLE);
 			        }
+					if(adapter == null || adapter.getFilter() == null){
+						return;
+					}
+		            adapter.getFilter().filter(s.toString());
 		        }
 		    });
 	}
@@ -223,8 +310,8 @@
 		StatService.onResume(this);
     }
     private void confirm(){
-		// Before the list loads there is nothing to return, so confirm does nothing and the screen
-		// stays open.
+		// Before the list loads, or while a failed load shows its retry panel, there is nothing to
+		// return, so confirm does nothing and the screen stays open.
 		if(adapter == null){
 			return;
 		}
@@ -249,10 +336,15 @@
 			finish();
 			break;
 		case R.id.search_clear:
-            // Clearing the text fires the watcher, which refilters with an empty query and hides
-            // this button once the adapter exists.
+            // Clearing the text fires the watcher, which hides this button and, once the adapter
+            // exists, refilters with an empty query.
             queryView.setText("");
             break;
+		case R.id.loadagain:
+		case R.id.loadagainnet:
+			// Both retry panels load the list again; the kept selection is still merged.
+			execute();
+			break;
         default:
             break;
         }
